The zone set panel can be filled again with different content, but it does not fully let go of what it showed before. After an alias is shown, the panel still hands back the earlier zone set, and the alias with the user's choices cannot be read back at all. If a zone set without zones follows another one, the old children's choices are still written back into the map. A refilled column may also not be laid out again on screen. The panel should show one zone set or one alias at a time, and report exactly that.

The panel holds a name label and a scrolling column of child markers, one for each zone of a zone set, or a single one for an alias. Two overloads of doInitialize fill it. getZoneSetContext asks every child in _zp to write its choices back and to add target switch names to the map, then returns _context. The method comments already admit the odd part: doInitialize(Alias) "leaves _context as it was", and getZoneSetContext returns the zone set from the last doInitialize(ZoneSet) "even when the children were built from an alias". The panel keeps two contexts that can disagree, and only one of them can be read back.

There are three concrete faults. First, nothing public returns _alias. A caller that showed an alias has no way to get back the alias whose members the child just updated, and the caller cannot even ask the panel which kind it shows. Second, the two contexts go stale. If a panel shows zone set A and is then filled with alias X, getZoneSetContext writes back the single alias child and returns A. That reports a zone set whose zones were not written back in that call. Going the other way, _alias is never cleared when a zone set is shown. Third, doInitialize(ZoneSet) calls _core.removeAll() but reassigns _zp only inside `if(zones != null)`. When zones is null, the screen is cleared but _zp still holds the markers of the previous content, and getZoneSetContext keeps calling getZoneContext on panels the user can no longer see.

Take an example. The panel shows zone set A with three zones and is then filled with a zone set B whose _zones is null. Today the column is empty, _zp has A's three markers, and getZoneSetContext(map) writes A's three zones back and adds their target switches to the map before returning B. With the new lines, _zp becomes an empty array, the map is left untouched, and B comes back. Second example: the panel shows A and is then filled with alias X. Today getZoneSetContext returns A and there is no way to reach X. With the new lines, getZoneSetContext returns null, and a new getAliasContext(map) writes the alias child back and returns X.

The rule I want is that one panel shows one thing. Each doInitialize clears the other context: doInitialize(ZoneSet) sets _alias to null, and doInitialize(Alias) sets _context to null. With that rule, once a panel has been filled, getZoneSetContext returning null means the panel shows an alias, and getAliasContext returning null means it shows a zone set. Callers can tell the two cases apart without a separate flag. I considered a boolean mode field, but the two nullable references already encode the mode. A third field would only be one more thing that could fall out of step with them.

To keep the two overloads from each doing the clearing and filling their own way, I pull the shared work into two private helpers. createMarker picks ZonePanel or UnResolvedMembersPanel from _flag, exactly as both overloads do inline today. showMarkers takes a finished array and does four things: it empties _core, assigns _zp, adds each marker as a JComponent, and then calls revalidate and repaint on _core. Building the array first and handing it over whole means _zp and the visible column are always replaced together. That closes the stale-_zp gap. Each doInitialize now initialises every child before any of them reaches the screen. The old code added each child right after initialising it, so the order changes a little, but I do not expect any visible effect. The revalidate matters because removeAll and add on a container that is already displayed do not lay it out again by themselves. Without it, a refilled panel can keep showing the old layout until something else triggers validation.

For a null or missing zone array I build a zero-length array rather than leaving _zp null. A zero-length array makes the write-back loop a no-op, the same as the present null check, and it states that the panel now shows nothing. The null check on _zp stays in the shared write-back helper. A panel that was constructed but never filled still has _zp null, and both getters must still work on it and return null.

getZoneSetContext and getAliasContext both call a private writeBack(map) that holds the loop that used to sit in getZoneSetContext. If a caller calls both getters on the same panel, the children are asked to write back twice. One getter then returns null, since the panel shows only one kind. ZonePanel probably writes the same choices and puts the same keys into the HashMap each time, so doing it twice should be harmless, but that still has to be checked against the children.

Callers build a fresh panel for each zone set or alias in a loop, with new ZoneSetPanel(true, mds) or new ZoneSetPanel(false, mds), into arrays sized by the number of zone sets plus aliases. For those callers nothing they receive changes. A zone set panel never had an alias, so getZoneSetContext still returns its zone set. An alias panel never had _context set, so getZoneSetContext already returned null there. The only difference in what getZoneSetContext returns is for a panel that is refilled with an alias after a zone set. That now returns null instead of the earlier zone set, which is the behaviour this work asks for. The constructor, the public signatures, the label texts "Zoneset:" and "Alias:", and the HashMap parameter type stay as they are.

The comments have to follow. The file header gets a sentence that a panel shows one zone set or one alias at a time and that getAliasContext is the counterpart for aliases. The javadoc on doInitialize(Alias) no longer claims that _context is kept. The javadoc on getZoneSetContext no longer promises the zone set "even when the children were built from an alias". The inline note about clearing first moves onto showMarkers, where the clearing now happens.

A test should pin down these cases. After doInitialize(zoneSet) and then doInitialize(alias), getZoneSetContext returns null and getAliasContext returns the alias. In the reverse order, the alias getter returns null. After a zone set with three zones and then one whose _zones is null, the panel has no children and getZoneSetContext leaves a fresh map empty. After an alias, the column holds exactly one component. A panel that was never initialised returns null from both getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stacks member panels under a name label in a scrolling column: one per zone of a zone set, or a
  * single one for an alias. The constructor flag picks ZonePanel or UnResolvedMembersPanel for
- * every child. getZoneSetContext then asks each child to write its choices back and to add target
- * switch names to the map.
+ * every child. A panel shows one zone set or one alias at a time: each doInitialize replaces the
+ * children and forgets the other kind of context. getZoneSetContext or getAliasContext then asks
+ * each child to write its choices back and to add target switch names to the map.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -55,43 +56,79 @@
         if(context == null)
             return;
         _context = context;
+        _alias = null;
         _name.setText("Zoneset:" + _context._zoneSetName);
-        // Clearing first keeps the panels of an earlier zone set from staying on screen when
-        // another one is shown.
-        _core.removeAll();
         Zone[] zones = context._zones;
-        if(zones != null)
+        ZoneMarker[] markers = new ZoneMarker[zones == null ? 0 : zones.length];
+        for(int i=0; i<markers.length; i++)
         {
-            _zp = new ZoneMarker[zones.length];
-            for(int i=0; i<zones.length; i++)
-            {
-                _zp[i] = _flag == true ? new ZonePanel(_mds) : new UnResolvedMembersPanel();
-                _zp[i].doInitialize(zones[i]);
-                _core.add((JComponent)_zp[i]);
-            }
+            markers[i] = createMarker();
+            markers[i].doInitialize(zones[i]);
         }
+        showMarkers(markers);
     }
 
     /**
-     * Builds exactly one child and leaves _context as it was.
+     * Builds exactly one child and forgets any zone set shown before.
      */
     public void doInitialize(Alias context) {
         if (context == null)
             return;
         _alias = context;
+        _context = null;
         _name.setText("Alias:" + _alias._aliasName);
-        _core.removeAll();
-        _zp = new ZoneMarker[1];
-        _zp[0] = _flag == true ? new ZonePanel(_mds) : new UnResolvedMembersPanel();
-        _zp[0].doInitialize(_alias);
-        _core.add((JComponent)_zp[0]);
+        ZoneMarker[] markers = new ZoneMarker[1];
+        markers[0] = createMarker();
+        markers[0].doInitialize(_alias);
+        showMarkers(markers);
     }
 
     /**
-     * Returns the zone set from the last doInitialize(ZoneSet), or null if there was none, even
-     * when the children were built from an alias.
+     * Returns the zone set the panel shows, or null if it shows an alias or nothing.
      */
     public ZoneSet getZoneSetContext(HashMap map)
+    {
+        writeBack(map);
+        return _context;
+    }
+
+    /**
+     * Returns the alias the panel shows, or null if it shows a zone set or nothing.
+     */
+    public Alias getAliasContext(HashMap map)
+    {
+        writeBack(map);
+        return _alias;
+    }
+
+    /**
+     * Builds one child of the kind chosen by the constructor flag.
+     */
+    private ZoneMarker createMarker()
+    {
+        return _flag == true ? new ZonePanel(_mds) : new UnResolvedMembersPanel();
+    }
+
+    /**
+     * Replaces the children on screen and in _zp together, so that neither keeps the panels of
+     * what was shown before, and lays the column out again.
+     */
+    private void showMarkers(ZoneMarker[] markers)
+    {
+        _core.removeAll();
+        _zp = markers;
+        for(int i=0; i<markers.length; i++)
+        {
+            _core.add((JComponent)markers[i]);
+        }
+        _core.revalidate();
+        _core.repaint();
+    }
+
+    /**
+     * Asks each child to write its choices back and to add target switch names to the map.
+     */
+    private void writeBack(HashMap map)
     {
         if(_zp != null)
         {
@@ -100,6 +137,5 @@
                 _zp[i].getZoneContext(map);
             }
         }
-        return _context;
     }
 }
